The pickup note prints its bibliographic record in the loaner's preferred language, but the date of interest and the latest pickup date reach the template only as raw dates. The template cannot tell which language was chosen, so a note for an English-speaking loaner can carry Danish dates. Make both dates available to pickup-note templates also as ready-to-print text with the month written out, in the same language as the record, including the fallback when there is no loaner or no preferred language. Missing dates stay empty, and existing templates must print as they do now.

The constructor already decides which language a pickup note is in. If there is a loaner with a preferred language, it turns that language into a locale with Locale.forLanguageTag and passes it to the bibliographic record model; otherwise it passes Locale.getDefault(). The decision is made inline, once in each branch, and the locale is handed over and forgotten. Nothing else in the model can use it afterwards.

The dates show why that matters. getLatestPickupDate returns a java.util.Date, and so does getDateOfInterest. A Date carries no language, so whatever turns it into text has to pick a locale itself. That is probably the template engine or the template, with one locale for the whole installation. The loaner's language has been applied to the record by then, but it never reaches the dates, and a slip can end up in two languages.

Take a loaner whose preferred language is "en", a JVM running in Danish, and a latest pickup date of 4 July 2015. Today the record model is built with the English locale, while the template gets a bare Date and most likely prints it the Danish way. With the new getter the template can ask for the latest pickup date as text and gets "July 4, 2015". For a loaner with "da", the same call gives "4. juli 2015". With no loaner at all, the text follows the JVM default, just as the record does.

The core of the change is therefore to keep the locale instead of throwing it away. I store it in a field, set it in the existing if/else, and build the record model once after the branch from that field. The condition stays as it is, so the record model receives exactly the locale it receives now. It also means the record and the dates cannot drift apart, because both read the same value. The constructor still calls getPreferredLanguage twice, so the SpotBugs suppression and its explanation remain correct.

One alternative is to expose the locale or language to the template and let each template do the formatting. That pushes the same work into every customised template and relies on the engine accepting a locale per expression, which I would have to check. Another is to change the existing getters to return String. That would break any template that applies its own date pattern to them, so the Date getters stay untouched and the texts sit beside them as separate getters, with Danish descriptions and examples in the DocTemplateDataModel annotation like the rest.

For the formatting I use java.text.DateFormat.getDateInstance with the LONG style and the stored locale. It takes a Date directly, which is what both getters return, so no conversion is needed. Going through java.time would mean turning the Date into an Instant first, and toInstant throws on a java.sql.Date, which a value from the persistence layer could conceivably be. LONG writes the month as a word, so a reader cannot mix up day and month the way they could with a short numeric form. A DateFormat is not thread safe, but a fresh one is made for each call, so nothing is shared.

The new getters call the existing Date getters rather than looking at fields themselves. Whatever rule those use to choose between their sources therefore applies to the text as well, and the two forms always describe the same day. Both Date getters can return null, and the formatting helper passes that on as null, so a template can test the text in the same way as the date.

Two edge cases deserve a thought. A language value that is not a well-formed tag, such as "da_DK" with an underscore, makes forLanguageTag return a locale without a language, so the text comes out in the neutral root form. The record model already gets that same locale today, so I leave the interpretation alone instead of inventing a second one for dates. The other is the time zone: DateFormat uses the JVM default zone. The dates most likely stand for local midnight in that zone, and then the printed day is the right one.

Nothing changes for the code that builds the model. The check-in print helper, the check-in presenter and the interlibrary loan print task all call the constructor, and its parameters are the same. Templates that never mention the new values print as before. The field is private and final with no getter of its own, so the template gains only the two texts.

A test should build the model with a loaner preferring "en" and one preferring "da", under a JVM default that differs from at least one of them, and check both texts for a fixed date. It should also cover a null loaner and a loaner without a preferred language, both expecting the default locale's form, and a reservation without dates, expecting null. Finally, it should assert that the two Date getters still return the same values as before. The default locale and zone need to be restored afterwards so other tests are not affected.

@@ -16,6 +16,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.text.DateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
@@ -44,6 +45,12 @@
     private LoanerModel loanerInfo;
 
     /**
+     * The language of the note: the loaner's preferred language, or the JVM default locale when
+     * there is none. Shared by the record model and the date texts, so that they always agree.
+     */
+    private final Locale locale;
+
+    /**
      * Values that, when set, take priority over the reservation model. The constructor sets only
      * itemNumber and periodicalName; the private setters below are the only writers of the rest.
      */
@@ -74,13 +81,15 @@
         this.itemNumber = itemNumber;
         this.periodicalName = periodicalName;
         // The preferred language is read as a BCP 47 tag: "da" gives a Danish locale for the
-        // record model. No loaner or no preferred language falls back to the JVM default locale.
+        // record model and the date texts. No loaner or no preferred language falls back to the
+        // JVM default locale.
         if (this.loanerInfo != null && this.loanerInfo.getPreferredLanguage() != null) {
-            basicBibliographicRecordInfo = new BasicBibliographicRecordModel(basicBibliographicRecordModelData, Locale.forLanguageTag(this.loanerInfo.getPreferredLanguage()));
+            this.locale = Locale.forLanguageTag(this.loanerInfo.getPreferredLanguage());
         }
         else {
-            basicBibliographicRecordInfo = new BasicBibliographicRecordModel(basicBibliographicRecordModelData, Locale.getDefault());
-        }
+            this.locale = Locale.getDefault();
+        }
+        basicBibliographicRecordInfo = new BasicBibliographicRecordModel(basicBibliographicRecordModelData, this.locale);
     }
 
     private void setLatestPickupDate(LocalDate latestPickupDate)
@@ -181,6 +190,16 @@
         return null;
     }
 
+    /**
+     * The date from getDateOfInterest as text in the language of the note, or null when there is
+     * no such date.
+     */
+    @DocTemplateDataModel(description = "Interessedato for reservationen som tekst på lånerens foretrukne sprog", example = "17. april 2015")
+    public String getDateOfInterestText()
+    {
+        return formatDate(getDateOfInterest());
+    }
+
     @DocTemplateDataModel(description = "Seneste afhentningsdato for reservationen", example = "04. juli 2015")
     public Date getLatestPickupDate()
     {
@@ -197,6 +216,27 @@
         return null;
     }
 
+    /**
+     * The date from getLatestPickupDate as text in the language of the note, or null when there is
+     * no such date.
+     */
+    @DocTemplateDataModel(description = "Seneste afhentningsdato for reservationen som tekst på lånerens foretrukne sprog", example = "4. juli 2015")
+    public String getLatestPickupDateText()
+    {
+        return formatDate(getLatestPickupDate());
+    }
+
+    private String formatDate(Date date)
+    {
+        if (date == null) {
+            return null;
+        }
+
+        // The long style writes the month as a word, so day and month cannot be mixed up. The
+        // formatter works in the JVM default zone and is created per call, as it is not thread safe.
+        return DateFormat.getDateInstance(DateFormat.LONG, locale).format(date);
+    }
+
     @DocTemplateDataModel(description = "Reservationsnummer for reservationen", example = "3")
     public String getReservationPickupInformation()
     {
